When the hero hits a fighter whose defense is higher than the hero's attack power, the damage comes out negative. Subtracting it then raises the fighter's hp, so the hit heals it. With defenses as high as those in the defense table, this is easy to trigger.

Every landed hit should deal at least one point of damage. This covers normal hits, skill hits, boss-mode hits, critical hits and enemy hits on the hero. The damage rules are also spread through one long collision method, and they should live in one readable place. Everything else about how fights play out should stay the same.

fightTurn does two unrelated things inside a single loop. It looks for a frame overlap with another visible Fighter. Then it resolves the hit inline: either the hero strikes `other` (typeCode 3) or this fighter strikes `other`. The hero-side damage is written three times, once for each mode. The skill effect uses power + power*specialRate/100 + bonus - defense, boss mode uses power*2 + bonus - defense, and the plain case uses power + bonus - defense. Each result goes into other.damageDealt and is then subtracted from other.hp.

None of the three expressions has a lower bound. baseDefenseTable reaches 2000 for the strongest entries. If defense is set from that table, as it probably is, an ordinary weapon hit against such a fighter is hugely negative. Take power 300, bonus 7 and defense 2000. Today that gives 307 - 2000 = -1693. `other.hp -= -1693` then turns a fighter at 100000 hp into one at 101693. The hit heals the target. That is the real defect, and it sits in exactly the three lines that compute damage.

I want one helper, heroHitDamage(target, bonus). It keeps the three mode branches but builds only the raw attack value in each. A second helper, applyDefense, subtracts the defense and clamps the result to a new MIN_DAMAGE constant of 1. With that, the example above gives 1, and the fighter drops to 99999. The worked example that already sits in the comments still holds. Power 100, special rate 50, bonus 7 and defense 20 give 150 + 7 - 20 = 137 both before and after.

The order of integer operations matters. Only power*rate is divided by 100. The bonus and the defense are plain additions and subtractions. So computing raw first and subtracting defense afterwards gives the same value as today whenever that value is at least 1. The helper reads getAttackPower once into a local instead of calling it twice. That getter is probably a plain read of the weapon's stats, so this should not change anything, but it is worth checking in the hero's code.

I considered the smaller fix of wrapping each of the three assignments in a Math.max. That would fix the healing bug but leave the rule copied three times, with the floor copied with it. The critical-hit line and the enemy-hit line each compute damage their own way too. Putting every damage rule next to each other, with the floor applied in one place, is what makes the damage model readable. It is also what stops the next mode someone adds from forgetting the floor.

The critical hit is the second place. Today it subtracts power*(100+crit)/100 from other.hp directly and ignores defense. That value is only below 1 when power is 0. I still move it into heroCriticalDamage and give it the same floor, so every way the hero can hurt a fighter follows one rule. The code before it stays as it is: setState(52), the randomRange(0, 100) roll against getCritRate, and the log line. The only change is the source of the subtracted amount. Power 100 and crit 20 still take another 120. The comment about state 52 driving the earlier check stays true.

The third place is the branch where this fighter strikes the hero. It is about thirty lines sitting inside seven levels of nesting. I lift it into an instance method, strikeHero(other), and its damage into enemyHitDamage(). That keeps attack + randomRange(5, 10) and ignores the hero's defense, as the current comment says. attack values come from a damage table whose smallest entry is 25, so the floor should never trigger there in practice. It is there so the rule is uniform.

The branch uses `continue` when skipBattles is set or the hero is attacking. It is the last statement inside the loop body for that actor, so `continue` there is the same as returning from the helper. In the death case the old if/else simply ends. I turn that into an early return and then run the rest straight-line. The order of effects stays the same. frames[0] is reset first, damage is applied unless skipBattles is set, and the log line runs. Then frames[1] and frames[2] are set, followed by the death check or the knockback through setState(11) or (10) with the same direction choice.

Random draws must keep their sequence. Today `bonus` is drawn before the typeCode branch, so it is consumed even when the enemy strikes, and the enemy path then draws its own randomRange(5, 10). I keep the bonus draw exactly where it is and call enemyHitDamage at the same point where the old inline expression ran. Any seeded replay or test then sees the same numbers. I replace the old worked-example comment above the bonus with a note saying why the draw stays there, and I move the example itself into the javadoc of heroHitDamage.

The switch over other.monsterId stays where it is. Its `continue` statements skip the shared onCollide call at the bottom, and they only work because they are written directly inside the loop. Pulling that switch out would mean returning a flag and re-checking it, which adds risk for no gain here. The hero path therefore changes only in the damage assignment and the critical line. State 6 every attackInterval hits, the state-9 skip and the state-52 visibility handling all stay untouched.

damageDealt is private. Outside the two damage assignments it is only read in the hp subtraction, the heal call and the enemy-hit log line, so clamping it changes nothing a caller can see except the hp values, which are what the task is about. I give the field a short comment saying it holds the last hit's damage after the floor. I also extend the fightTurn javadoc so a reader of the loop knows where the damage now comes from.

For edge cases, the floor applies even when defense exactly equals raw attack. Power 20, bonus 5 and defense 25 used to give 0 and now give 1. So a hit never deals zero damage any more, which is intended. Boss mode with a huge defense also deals 1. A fighter at 1 hp hit this way now reaches 0, and the hero-state-52 branch checks `other.hp <= 0`. So a low-hp fighter with overwhelming defense can now actually be finished off, where before it was healed. The enemy path's hero death check reads GameState.hero.getHp() exactly as before.

Callers should not notice anything else. Enemy and Hero keep calling fightTurn(mapScene) with the same signature. The new helpers are private, and MIN_DAMAGE is private. A test in the play suite already imitates the enemy-hit path by calling heal(-getHp()) directly, and it does not depend on where the code sits.

A new test should build a fighter with defense 2000 and hp 100000 and collide it with the hero at a modest attack power. It should assert that hp goes down by exactly 1. A second case should repeat the 137 example with the skill effect on. A third should check that an enemy hit with skipBattles set still leaves the hero's hp untouched.

@@ -38,6 +38,12 @@
     20, 20, 20, 20, 20, 20, 10, 20, 20, 20, 
     20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 
     20 };
+
+  /**
+   * Smallest damage a landed hit may deal. Without it a defense above the attacker's power turns
+   * the hit into healing.
+   */
+  private static final int MIN_DAMAGE = 1;
   public int monsterId;
   public int actionType;
   public boolean stunned;
@@ -60,6 +66,7 @@
   public HomingMissile missile;
   public boolean missileActive;
   private int turnLimit;
+  // Damage of the last hit on this fighter, never below MIN_DAMAGE.
   private int damageDealt;
   private int targetRow;
   public boolean inBattle;
@@ -87,7 +94,8 @@
   /**
    * Checks this fighter's current frame against every other visible Fighter. It acts only on the
    * tick where frameTime equals GameConfig.tickMillis, and skips equal typeCodes and typeCode 2 on
-   * either side.
+   * either side. Hit damage comes from heroHitDamage, heroCriticalDamage and enemyHitDamage, and
+   * is never below MIN_DAMAGE.
    */
   public final void fightTurn(MapScene scene)
   {
@@ -104,21 +112,14 @@
             if (other != null) {
               if (Sprite.checkOverlap(this.sprite.currentFrame().getHitBoxes(), getLeft(), getBottom(), 1, this.direction, other.sprite.currentFrame().getHitBoxes(), other.getLeft(), other.getBottom(), 0, other.direction))
               {
-                // Worked example: power 100, special rate 50, bonus 7 and defense 20 give
-                // 100+50+7-20 = 137 damage.
+                // Drawn before the branch so both directions consume the same random numbers.
                 int bonus = GameUtil.randomRange(5, 10);
 
                 // typeCode 3: the hero strikes this fighter; otherwise this fighter strikes the hero
                 if (other.typeCode == 3) {
                   GameState.hero.onCollide(other);
 
-                  if (Hero.skillEffectActive)
-                    other.damageDealt = (GameState.hero.getAttackPower(Hero.weaponIndex) + GameState.hero.getAttackPower(Hero.weaponIndex) * GameState.hero.getSpecialRate(Hero.weaponIndex) / 100 + bonus - other.defense);
-                  else if (GameState.hero.bossMode)
-                    other.damageDealt = (GameState.hero.getAttackPower(Hero.weaponIndex) * 2 + bonus - other.defense);
-                  else {
-                    other.damageDealt = (GameState.hero.getAttackPower(Hero.weaponIndex) + bonus - other.defense);
-                  }
+                  other.damageDealt = heroHitDamage(other, bonus);
                   other.hp -= other.damageDealt;
                   System.out.println("  主角 ：       " + other.hp + " 血量 ：" + GameState.hero.getHp() + " 体力：" + GameState.hero.getEnergy() + " 杀伤力：" + GameState.hero.getAttackPower(Hero.weaponIndex) + " 特殊攻击：" + GameState.hero.getSpecialBonus(Hero.weaponIndex) + " 暴击 : " + GameState.hero.getCritRate(Hero.weaponIndex));
 
@@ -169,12 +170,12 @@
                       }
                     }
                     if ((GameState.hero.animIndex != 22) && (GameState.hero.animIndex != 23)) break;
-                    // Critical hit: extra damage of power*(100+crit)/100, e.g. power 100 and crit
-                    // 20 take another 120. Hero state 52 then drives the check above.
+                    // Critical hit: extra damage from heroCriticalDamage. Hero state 52 then
+                    // drives the check above.
                     if (GameUtil.randomRange(0, 100) >= GameState.hero.getCritRate(Hero.weaponIndex)) break;
                     System.out.println("  暴击    ");
                     GameState.hero.setState(52);
-                    other.hp -= GameState.hero.getAttackPower(Hero.weaponIndex) * (100 + GameState.hero.getCritRate(Hero.weaponIndex)) / 100;
+                    other.hp -= heroCriticalDamage();
                     break;
                   default:
                     // Unlisted ids skip onCollide.
@@ -184,34 +185,7 @@
                   other.onCollide(GameState.hero);
 
                 } else {
-                  // Resets this fighter's turn counter. Damage to the hero ignores defense.
-                  this.frames[0] = 0;
-                  other.damageDealt = (this.attack + GameUtil.randomRange(5, 10));
-                  // With skipBattles the damage is computed and logged, but the hero is neither
-                  // hurt nor knocked back.
-                  if (!GameConfig.skipBattles) {
-                    GameState.hero.heal(-other.damageDealt);
-                  }
-                  System.out.println("  敌人：" + other.damageDealt + " 敌人ID ： " + this.monsterId + " 攻击力 ：" + this.attack + " 血量 ： " + this.hp + " 防御： " + this.defense);
-
-                  other.frames[1] = 0;
-                  other.frames[2] = 1;
-                  if (GameState.hero.getHp() <= 0) {
-                    GameState.hero.hp2 = 0;
-                    GameState.hero.setState(41);
-                    System.out.println("   =============死亡=========");
-                  } else { System.out.println("    霸体======================================" + GameState.hero.attacking);
-                    if ((GameConfig.skipBattles) || (GameState.hero.attacking)) continue;
-                    if ((this.inBattle) && (!GameState.hero.bossMode)) {
-                      other.setState(11);
-                      if (other.left < this.left)
-                        other.direction = 3;
-                      else
-                        other.direction = 2;
-                    }
-                    else
-                      other.setState(10);
-                  }
+                  strikeHero(other);
                 }
               }
             }
@@ -222,6 +196,94 @@
     // The counter stops at turnLimit+1 instead of growing without bound.
     if (this.frames[0] < this.turnLimit + 1)
       this.frames[0] += 1;
+  }
+
+  /**
+   * Damage the hero deals to target with the current weapon. The skill effect adds the special
+   * rate as a percentage of power, boss mode doubles power, and target's defense is subtracted
+   * last. Worked example: power 100, special rate 50, bonus 7 and defense 20 give
+   * 100+50+7-20 = 137. The result never drops below MIN_DAMAGE, so power 30, bonus 5 and
+   * defense 50 give 1 rather than -15.
+   */
+  private static int heroHitDamage(Fighter target, int bonus)
+  {
+    int power = GameState.hero.getAttackPower(Hero.weaponIndex);
+    int raw;
+    if (Hero.skillEffectActive)
+      raw = power + power * GameState.hero.getSpecialRate(Hero.weaponIndex) / 100 + bonus;
+    else if (GameState.hero.bossMode)
+      raw = power * 2 + bonus;
+    else {
+      raw = power + bonus;
+    }
+    return applyDefense(raw, target.defense);
+  }
+
+  /**
+   * Extra damage of a critical hit: power*(100+crit)/100, e.g. power 100 and crit 20 take another
+   * 120. It ignores defense and, like a normal hit, never drops below MIN_DAMAGE.
+   */
+  private static int heroCriticalDamage()
+  {
+    int power = GameState.hero.getAttackPower(Hero.weaponIndex);
+    int damage = power * (100 + GameState.hero.getCritRate(Hero.weaponIndex)) / 100;
+    if (damage < MIN_DAMAGE)
+      return MIN_DAMAGE;
+    return damage;
+  }
+
+  private static int applyDefense(int raw, int defense)
+  {
+    int damage = raw - defense;
+    if (damage < MIN_DAMAGE)
+      return MIN_DAMAGE;
+    return damage;
+  }
+
+  /**
+   * Damage this fighter deals to the hero: attack plus a bonus of 5 to 10. It ignores the hero's
+   * defense and never drops below MIN_DAMAGE.
+   */
+  private int enemyHitDamage()
+  {
+    int damage = this.attack + GameUtil.randomRange(5, 10);
+    if (damage < MIN_DAMAGE)
+      return MIN_DAMAGE;
+    return damage;
+  }
+
+  /**
+   * This fighter lands a hit on other. Resets this fighter's turn counter. With skipBattles the
+   * damage is computed and logged, but the hero is neither hurt nor knocked back.
+   */
+  private void strikeHero(Fighter other)
+  {
+    this.frames[0] = 0;
+    other.damageDealt = enemyHitDamage();
+    if (!GameConfig.skipBattles) {
+      GameState.hero.heal(-other.damageDealt);
+    }
+    System.out.println("  敌人：" + other.damageDealt + " 敌人ID ： " + this.monsterId + " 攻击力 ：" + this.attack + " 血量 ： " + this.hp + " 防御： " + this.defense);
+
+    other.frames[1] = 0;
+    other.frames[2] = 1;
+    if (GameState.hero.getHp() <= 0) {
+      GameState.hero.hp2 = 0;
+      GameState.hero.setState(41);
+      System.out.println("   =============死亡=========");
+      return;
+    }
+    System.out.println("    霸体======================================" + GameState.hero.attacking);
+    if ((GameConfig.skipBattles) || (GameState.hero.attacking)) return;
+    if ((this.inBattle) && (!GameState.hero.bossMode)) {
+      other.setState(11);
+      if (other.left < this.left)
+        other.direction = 3;
+      else
+        other.direction = 2;
+    }
+    else
+      other.setState(10);
   }
 
   public void setState(int state)
